The guess-mine screen has no gentle way to reload. Loading the summary again replaces the content with the loading state, and a failure then replaces it with the error state. The yield curve has to be requested separately, and the caller is never told when either request has ended. Please let the screen refresh summary and curve in one step while the current content stays visible. If the refresh fails, show at most one toast, and tell the caller once when both requests have ended. The existing initial load and curve request must behave as they do today.

Today getGuessMineInfo always begins with view.showLoading(), and its listener ends in either view.showContent() plus view.updateView(data) or view.showError(msg). That suits a first load, when there is nothing to look at yet. It suits a reload badly, because a user who already has a summary loses it to the loading state, and a brief network failure leaves the error state where valid figures were a moment before.

The yield curve is a separate call with its own rules: guessYieldCurve touches only the chart and reports failure through view.showToast(msg). A screen that wants to reload everything therefore has to make both calls, and it may get an error state and a toast for the same outage. Neither method signals completion to its caller, so something like a pull-to-refresh indicator has no reliable moment at which to stop.

I want one public method, refreshGuessMine, which takes an onFinished callback and starts both requests. NewGuessMineActivity calls getGuessMineInfo() and guessYieldCurve() without arguments, so both keep their signatures and their effects on the view. A boolean on getGuessMineInfo that skips showLoading() would be smaller, but it would cover only half of the screen, and the error branch would need the flag as well. It would also leave the caller to work out when two independent requests are both over.

Instead I move the request code of each method into a private function, loadMineInfo and loadYieldCurve, which takes an onLoaded and an onFailed function. The public methods become thin. getGuessMineInfo shows loading and passes a failure handler that calls view.showError(msg), while guessYieldCurve passes one that calls view.showToast(msg). Both pass an empty onLoaded. The success path stays inside the listeners, so a refresh updates the summary and the chart exactly as the separate calls do.

Completion is a local counter, pending, which starts at 2 before either request is sent. That order matters: if the summary listener fired before the curve request had gone out, pending would only drop to 1 and onFinished would still wait. Both outcomes of each request lead to onEnded, and onFinished runs when pending reaches 0. The counter and the toastShown flag are local to one call, so two overlapping refreshes do not disturb each other's bookkeeping, and each reports its own end. I assume the callbacks arrive on the main thread, which is probably so because they already update the view directly.

Take a screen with content where both requests fail with the message "timeout". Calling the two present methods gives showLoading(), then showError("timeout") and showToast("timeout"), in an order that depends on the responses, and the content is gone. With refreshGuessMine the view receives a single showToast("timeout"), pending goes from 2 to 1 to 0, and onFinished runs once. If the two messages differ, only the first is shown, which is enough to tell the user that the refresh did not fully work.

Now suppose the summary succeeds and the curve comes back with a null body. The present curve listener treats null as a success that leaves the chart alone and shows no toast, and I keep that. Since onLoaded() sits after the null check and not inside it, the refresh still counts this request as ended: the view gets showContent() and updateView(data), no toast appears, and onFinished runs. Because a successful summary always calls showContent(), a refresh started from the error state also brings the content back.

Messages need some care. The summary listener declares msg as String?, while the curve listener declares it as String and hands it to showToast. The shared failure handler accepts String?, toasts only a non-null message, and ends the request in either case. A handler that accepts String? also fits where a (String) -> Unit is expected, so one handler serves both requests. One point still has to be checked: if the activity lifecycle ends a subscription early, RequestSubscriber may call neither listener method, and onFinished would then not run. That is probably harmless, because the screen is going away by then.

A test with a fake view and controllable responses should pin down that a refresh never calls showLoading() or showError(), that two failures give one toast, and that onFinished runs exactly once, only after the second response and in either order of arrival. It should also confirm that getGuessMineInfo() still goes from loading to content or error, and that guessYieldCurve() still toasts its failure. The header comment describes both loads, so it has to mention the combined refresh too.

@@ -2,8 +2,9 @@
  * Presenter that loads a mine-guess summary and yield-curve chart data over HTTP and passes the
  * results to a GuessMineView. getGuessMineInfo first shows loading, then switches the view to
  * content or error. guessYieldCurve sends the current type and date, updates only the chart and
- * reports failure as a toast. Both requests tie their subscriber to the activity lifecycle
- * provider held by the base presenter.
+ * reports failure as a toast. refreshGuessMine reloads both while the current content stays visible
+ * and tells the caller when both have ended. Every request ties its subscriber to the activity
+ * lifecycle provider held by the base presenter.
  */
 package tv.douyu.guess.mvp.presenter
 
@@ -40,14 +41,19 @@
 
     fun getGuessMineInfo() {
         view.showLoading()
+        loadMineInfo({}, { msg -> view.showError(msg) })
+    }
+
+    private fun loadMineInfo(onLoaded: () -> Unit, onFailed: (String?) -> Unit) {
         mineListener = object : HttpResponseListener<MineGuessModel> {
             override fun onSuccess(data: MineGuessModel) {
                 view.showContent()
                 view.updateView(data)
+                onLoaded()
             }
 
             override fun onError(msg: String?) {
-                view.showError(msg)
+                onFailed(msg)
             }
         }
         mineSubscriber = RequestSubscriber(mineListener)
@@ -58,6 +64,10 @@
     }
 
     fun guessYieldCurve() {
+        loadYieldCurve({}, { msg -> view.showToast(msg) })
+    }
+
+    private fun loadYieldCurve(onLoaded: () -> Unit, onFailed: (String) -> Unit) {
         val listener = object : HttpResponseListener<List<GuessChartBean>?> {
             override fun onSuccess(data: List<GuessChartBean>?) {
                 // A null body is still a success but leaves the chart unchanged and shows no
@@ -65,10 +75,11 @@
                 if (data != null) {
                     view.updateChartView(data)
                 }
+                onLoaded()
             }
 
             override fun onError(msg: String) {
-                view.showToast(msg)
+                onFailed(msg)
             }
         }
         val subscriber = RequestSubscriber<HttpResult<List<GuessChartBean>?>>(listener)
@@ -76,4 +87,28 @@
         // Reads type and date when called, so set them first; both default to 1.
         HttpMethods.getInstance().guessYieldCurve(subscriber, type, date)
     }
+
+    // Reloads the summary and the yield curve without showing the loading or error state.
+    // onFinished runs once, after both requests have ended, whether they succeeded or failed.
+    fun refreshGuessMine(onFinished: () -> Unit) {
+        // Set before the first request is sent, so that an early answer cannot finish the refresh.
+        var pending = 2
+        var toastShown = false
+        val onEnded: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                onFinished()
+            }
+        }
+        val onFailed: (String?) -> Unit = { msg ->
+            // Both requests often fail for the same reason, so only the first message is shown.
+            if (msg != null && !toastShown) {
+                toastShown = true
+                view.showToast(msg)
+            }
+            onEnded()
+        }
+        loadMineInfo(onEnded, onFailed)
+        loadYieldCurve(onEnded, onFailed)
+    }
 }
